When one of the mod loading tests fails, the failure output says too little to act on. Registry count mismatches print the keys in whatever order the registry returns them, with no word on which registry was checked. A wrong display order prints two 29-entry lists to compare by eye. A model whose layer fails to bake throws without naming the layer. The wrong tab icon and a tab identity mismatch have no message at all. Each failure should say what was checked and where it went wrong, without loosening any check.

These tests guard the mod's registrations, the creative tab and the model layers. They run against a loaded game, so a failure costs a full reload before anyone can look again. The messages they print decide whether a failure can be fixed from the report alone. Today several of them cannot.

The helper assertAllOurs is called for items, sound events and creative mode tabs. Its message supplier is keys::toString, so a count mismatch prints the raw set and the two numbers, and nothing says which registry was checked. The set is probably hash-backed, so the keys come out in no useful order. Finding the one stray or missing item among 29 is tedious. The namespace check runs assertEquals once per key, so it stops at the first foreign key and never says how many there are. I want the helper to take a registry name and print a sorted key list in both messages. The namespace check should then collect every foreign key and assert that this list is empty. That checks exactly what the loop checks: every key's m_135827_() must equal "unusual_meme_shoes". The difference is that all offenders are reported at once. The helper is private, so adding a leading String parameter touches only its three calls in this class.

Take an example. Someone registers a 30th item. Today the report is the unordered key set followed by "expected: <29> but was: <30>". With the change it reads "items should hold 29 entries but holds 30: [unusual_meme_shoes:catgear_boots, ...]" in sorted order, so the new key can be found by scanning alphabetically.

The assertSame on the tab compares the registry object's value with what Registries.f_279569_.getValue returns for unusual_meme_shoes:unusual_memes_here. It has no message, so a failure shows two object identities and nothing else. A fixed message naming the key and what disagrees is enough here. There is no dynamic value worth computing.

The icon check in the second test compares tab.m_40787_().m_41720_() with CLOWN_BOOTS by identity. When it fails, I want the message to name the registry key of the item the icon actually shows. For that I reuse ForgeRegistries.ITEMS.getKey, which the test already calls the same way when it builds the display list. I put it inside a message supplier so the lookup only runs on failure, and the check itself stays assertSame.

The display order check is the worst to read. assertEquals on two long lists prints both whole, and the reader has to spot where they part. A small helper, firstDifference, walks the shared prefix and reports the first position where the lists differ and what each list holds there. If one list is a prefix of the other, it reports the two sizes instead. To use it, the expected list becomes a local so the supplier can reach it. The comparison is still full list equality, so nothing is loosened. Example: if rare_boots and uncommon_boots swap places, the new message is "first difference at position 17: expected rare_boots but found uncommon_boots". Position 17 follows from counting crocs_boots at 0 and the sixteen colours after it. Today the same failure prints both lists in full.

In assertBuilds, the comment on the calling test says an unregistered layer throws inside bake. That exception comes out of m_171103_ in one long chained expression. It does not name the ModelLayerLocation, and the test calls assertBuilds ten times in a row, so the stack trace alone does not say which model broke. The same goes for a model constructor that throws because a child part is missing. I want baking and construction both inside assertDoesNotThrow with a supplier message that names the layer. JUnit keeps the thrown exception as the cause, so no detail is lost. The lambda returns a value, and overload resolution prefers the ThrowingSupplier form over Executable for a lambda with a non-void body. The built model therefore comes back typed as EntityModel<?> and is rendered exactly as before. The empty-render check keeps assertFalse. Its message changes from the bare layer string to "layer ... rendered no cubes", so it now says what failed as well as where.

I considered a try/catch that rethrows with the layer name. assertDoesNotThrow already does that in the test library the file uses, and it marks the result as an assertion failure rather than an error. It also needs only one new static import.

For edge cases, firstDifference is only called when the lists differ, because the message supplier is lazy. So it never has to handle two equal lists, but if it did, it would fall through to the size line harmlessly. Supplier-based messages also keep the passing path free of string building. That matters a little, since the sorted key list is built eagerly once per call to assertAllOurs. I accept that cost to keep the lambdas simple.

No other code needs to change. The helpers are private and the test names stay the same. Every existing assertion keeps its expected values: 29, 3 and 1, the same 29-name order, CLOWN_BOOTS as the icon, and the same ten layers. I will update the comments that describe the messages so they stay true. The "unregistered layer throws inside bake" comment remains accurate as it is.

@@ -1,5 +1,6 @@
 package net.tr.mc.unusualmemeshoes;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -42,45 +43,68 @@
 		Launcher.load();
 	}
 
-	private static void assertAllOurs(Set<ResourceLocation> keys, int count) {
+	private static void assertAllOurs(String registry, Set<ResourceLocation> keys, int count) {
 		// The count is exact, so adding or removing an item means changing it. Every key must also
-		// be in the unusual_meme_shoes namespace.
-		assertEquals(count, keys.size(), keys::toString);
-		keys.forEach(key -> assertEquals("unusual_meme_shoes", key.m_135827_(), key::toString));
+		// be in the unusual_meme_shoes namespace. Messages name the registry and list keys sorted,
+		// since the registry may hand them back in any order.
+		List<String> sorted = keys.stream().map(ResourceLocation::toString).sorted().toList();
+		assertEquals(count, keys.size(), () -> registry + " should hold " + count + " entries but holds " + keys.size() + ": " + sorted);
+		// Every foreign key is reported at once rather than only the first.
+		List<String> foreign = keys.stream().filter(key -> !"unusual_meme_shoes".equals(key.m_135827_())).map(ResourceLocation::toString).sorted().toList();
+		assertEquals(List.of(), foreign, () -> registry + " holds keys outside the unusual_meme_shoes namespace: " + foreign);
+	}
+
+	private static String firstDifference(List<String> expected, List<String> actual) {
+		// Names the first position where the lists part, or their sizes if one is a prefix of the
+		// other.
+		int shared = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < shared; i++) {
+			if (!expected.get(i).equals(actual.get(i))) {
+				return "first difference at position " + i + ": expected " + expected.get(i) + " but found " + actual.get(i);
+			}
+		}
+		return "expected " + expected.size() + " items but found " + actual.size();
 	}
 
 	@Test
 	void loadingTheModRegistersItsItemsSoundsAndTab() {
 		// 29 items: the plain crocs and 16 colours make 17, plus 8 other boots, the gift and 3
 		// catgear pieces.
-		assertAllOurs(ForgeRegistries.ITEMS.getKeys(), 29);
-		assertAllOurs(ForgeRegistries.SOUND_EVENTS.getKeys(), 3);
-		assertAllOurs(Registries.f_279569_.getKeys(), 1);
+		assertAllOurs("items", ForgeRegistries.ITEMS.getKeys(), 29);
+		assertAllOurs("sound events", ForgeRegistries.SOUND_EVENTS.getKeys(), 3);
+		assertAllOurs("creative mode tabs", Registries.f_279569_.getKeys(), 1);
 		// The tab's registry object must hold the same instance that the registry returns under
 		// this key.
-		assertSame(UnusualMemeShoesModTabs.UNUSUAL_MEMES_HERE.get(), Registries.f_279569_.getValue(new ResourceLocation("unusual_meme_shoes", "unusual_memes_here")));
+		assertSame(UnusualMemeShoesModTabs.UNUSUAL_MEMES_HERE.get(), Registries.f_279569_.getValue(new ResourceLocation("unusual_meme_shoes", "unusual_memes_here")),
+				"the tab registry object and the creative mode tab registry disagree on unusual_meme_shoes:unusual_memes_here");
 	}
 
 	@Test
 	void theTabDisplaysItsItemsInOrderWithTheClownBootsAsIcon() {
 		CreativeModeTab tab = UnusualMemeShoesModTabs.UNUSUAL_MEMES_HERE.get();
-		// The icon is compared by item, so its count or other stack data do not matter.
-		assertSame(UnusualMemeShoesModItems.CLOWN_BOOTS.get(), tab.m_40787_().m_41720_());
-		// Compared as a list, so any change in display order fails the test.
+		// The icon is compared by item, so its count or other stack data do not matter. On failure
+		// the message names the item the icon actually shows.
+		assertSame(UnusualMemeShoesModItems.CLOWN_BOOTS.get(), tab.m_40787_().m_41720_(), () -> "tab icon shows " + ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()));
+		// Compared as a list, so any change in display order fails the test. The message gives the
+		// first position where the shown order leaves the expected one.
 		List<String> shown = tab.listDisplayItems().stream().map(ItemStack::m_41720_).map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
-		assertEquals(List.of("crocs_boots", "crocs_white_boots", "crocs_light_gray_boots", "crocs_gray_boots", "crocs_brown_boots", "crocs_black_boots",
+		List<String> expected = List.of("crocs_boots", "crocs_white_boots", "crocs_light_gray_boots", "crocs_gray_boots", "crocs_brown_boots", "crocs_black_boots",
 				"crocs_red_boots", "crocs_orange_boots", "crocs_yellow_boots", "crocs_lime_boots", "crocs_green_boots", "crocs_cyan_boots",
 				"crocs_light_blue_boots", "crocs_blue_boots", "crocs_purple_boots", "crocs_magenta_boots", "crocs_pink_boots", "rare_boots",
 				"uncommon_boots", "drip_boots", "squeakers_boots", "clown_boots", "duck_shoes_boots", "wednesday_boots", "v_2_boots", "gift",
-				"catgear_helmet", "catgear_chestplate", "catgear_boots"), shown);
+				"catgear_helmet", "catgear_chestplate", "catgear_boots");
+		assertEquals(expected, shown, () -> firstDifference(expected, shown));
 	}
 
 	private static void assertBuilds(ModelLayerLocation layer, Function<ModelPart, EntityModel<?>> model) {
 		List<ModelPart.Cube> drawn = new ArrayList<>();
+		// Baking the layer and building the model happen under one check, so a failure in either
+		// names the layer and keeps the thrown exception as its cause.
+		EntityModel<?> built = assertDoesNotThrow(() -> model.apply(Minecraft.m_91087_().m_167973_().m_171103_(layer)), () -> "layer " + layer + " failed to bake or build its model");
 		// The consumer collects every cube the model renders instead of drawing it.
-		model.apply(Minecraft.m_91087_().m_167973_().m_171103_(layer)).m_7695_(new PoseStack(), drawn::add, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
+		built.m_7695_(new PoseStack(), drawn::add, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
 		// A layer whose model renders no cubes fails, and the layer is named in the message.
-		assertFalse(drawn.isEmpty(), layer::toString);
+		assertFalse(drawn.isEmpty(), () -> "layer " + layer + " rendered no cubes");
 	}
 
 	@Test
